A ResultVector can report that its contents are truncated, but nothing in it ever cuts anything off. Code that wants to cap a result must count elements, shrink the vector and set the flag itself, and if it forgets the last step a cut result looks complete. We want a ResultVector that can be given a maximum number of elements: it keeps no more than that through its own add, append, insert and resize operations, reports truncation when an element is left out, and can say whether it is full. Vectors without a maximum must behave as today, and the marshalled format must not change.

The class carries a truncated flag, but it only stores it. The constructors set it to false, setTruncated assigns whatever it is given, and unmarshal copies what arrives. Neither addElement nor append looks at it or at the number of elements. So the link between "something was left out" and "isTruncated returns true" exists only in the head of whoever fills the vector.

That makes capping a result a three-step job for each producer: count, shrink, set the flag. MiniOutputGroup, for instance, calls setSize on its result vector, and present setSize passes the number straight to the inner Vector without touching the flag. A producer that shrinks and does nothing more hands out a result that claims to be complete. The vector knows its own size and owns the flag, so it is the right place to keep the two in step.

A small example shows the gap. Suppose a caller wants at most three elements, holds a vector with two, and appends another with four. Today append copies every element, so the size is six and isTruncated stays false. With a maximum of three, the first appended element takes the last free place, the second finds none, the flag becomes true and the loop stops. The size is three and the order is kept.

I store the maximum as an int whose unlimited value is Integer.MAX_VALUE rather than minus one or zero. Then the comparisons and the Math.min in setSize need no special case, and an unlimited vector falls through them with the result it has today. Zero stays available as a real maximum that keeps nothing. A negative maximum is a caller's mistake and gets an IllegalArgumentException. I give it a plain text, because the one message constant I know from this class concerns an invalid element and would mislead.

The new field needs a starting value on every construction path, and the present constructors already repeat the same three assignments in four branches. A fourth assignment in each is an easy one to miss, and a missed one would leave the maximum at zero, so that the vector silently drops everything. I therefore gather the starting state in one private method. The existing constructors keep their signatures, the wrapped Vector is still used directly, and a null argument still gives an empty one.

For creation I add a public constructor taking a capacity and a maximum. They are separate numbers: capacity is only an allocation hint and goes to Vector unchanged, so a negative one fails as it does now. Changing the maximum later is package-private, in line with setTruncated, which also alters state that outside code should only read. The reading methods are public, since code in the neighbouring packages uses this class too.

Adding at the end is the simple case. A shared private step checks for room, then either adds the element or sets the flag, and tells append whether to carry on. I do not route append through addElement, because QueryResultVector extends this class and a subclass that overrides addElement would suddenly see appended elements pass through it. Appending an empty vector to a full one leaves the flag alone, because nothing was lost.

Insertion needs a different rule. If a full vector of a, b, c with a maximum of three receives x at index zero, refusing x would be odd, since the caller says it belongs first. Today the result is x, a, b, c. With the maximum it becomes x, a, b, and the flag is set because c falls off the end. Inserting first and trimming afterwards also means that an index out of range still fails inside Vector, before anything is trimmed.

For setSize I cap the requested size at the maximum and leave the flag as it is. Growing only pads with null entries, so refusing some padding loses no result. Shrinking on purpose does not mark the contents today, and callers that set the flag themselves may rely on deciding that. With a maximum of three, asking for five gives three entries, while asking for two gives two, as now. A negative size still reaches Vector and fails there.

Checking for room and then adding are two steps, where today addElement is a single call into a synchronized Vector. Two threads could both see one free place and both fill it. append already synchronizes on the object, so I let addElement, insertElementAt, setSize and the setter for the maximum take the same lock. The cost is that an add now waits for a running append instead of slipping in between its elements, which seems harmless to me.

Marshalling stays exactly as it is: vector, truncated, partial, in that order. Sending the maximum would break a peer that reads those three and nothing else, and the receiver has no need for the sender's cap because the flag already tells it what happened. On the receiving side the object may hold a maximum of its own, though probably it rarely does. There I trim after both flags are read, because trimming earlier would let the received flag overwrite the truncation just recorded.

Two existing behaviours deserve a comment rather than a change. removeAllElements does not reset the flag, and now that the flag can be set by the vector itself, someone who refills a limited vector has to know that the old value survives. And getVector hands out the live Vector, so elements put straight into it escape the maximum. Returning a copy would close that hole, but it would change what callers such as DeletePREngine receive, so I only state it.

One tempting neighbour I leave out is letting append take over the truncated and partial flags of its source. There is an argument for it, but it would change results for unlimited vectors, and CopyContainerCommand appends to its result today. Whether that result should then report itself as truncated is a separate decision about meaning, not part of keeping a maximum. The same goes for isFull: it says only that no more will be kept, and a vector holding exactly its maximum is full without being truncated.

A test should pin the boundary first: with a maximum of three, three adds give size three, isFull true and isTruncated false, and the fourth leaves the size alone and turns isTruncated true. Beyond that come the append and insert examples above, a maximum of zero, a negative maximum, and lowering the maximum on a vector that already holds more. A round trip through marshal and unmarshal should show the flag arriving while the maximum does not. Finally, unlimited vectors built by each of the three existing constructors should accept elements freely and report Integer.MAX_VALUE as their maximum.

@@ -10,23 +10,33 @@
 public class ResultVector extends Transferable {
     // This is the contents of the Vector
     private Vector     m_vector;
-    // This field is set to true if the contents have been truncated.
+    // Value of m_maxSize when the number of elements is not limited.
+    private static final int m_NO_LIMIT = Integer.MAX_VALUE;
+    // This field is set to true if the contents have been truncated, either
+    // through setTruncated() or because m_maxSize left no room for an element.
     private boolean    m_truncated;
     private boolean    m_partial;
+    // The most elements that are kept. This is m_NO_LIMIT unless a caller asks
+    // for less.
+    private int        m_maxSize;
 
 
     // Instantiate a new Vector with the default capacity
     public ResultVector() {
-        m_vector    = new Vector();
-        m_partial   = false;
-        m_truncated = false;
+        initContents(new Vector());
     }
 
     // Instantiate a new Vector with the specified capacity
     public ResultVector(int size) {
-        m_vector    = new Vector(size);
-        m_partial   = false;
-        m_truncated = false;
+        initContents(new Vector(size));
+    }
+
+    // Instantiate a new Vector with the specified capacity, which keeps at most
+    // maxSize elements. Once it is full, further elements are left out and
+    // isTruncated() returns true.
+    public ResultVector(int size, int maxSize) throws IllegalArgumentException {
+        initContents(new Vector(size));
+        setMaxSize(maxSize);
     }
 
     // Instantiate a ResultVector from a Vector
@@ -38,26 +48,46 @@
                     throw new IllegalArgumentException(CommonServices.getErrorMessageInternal(ErrorMessages.m_ERROR_INVALID_ELEMENT));
                 }
             }
-            m_vector    = vector;
-            m_partial   = false;
-            m_truncated = false;
+            initContents(vector);
         } else {
-            m_vector    = new Vector();
-            m_partial   = false;
-            m_truncated = false;
-        }
-    }
-
-    // Add a element to the end of the Vector
-    public void addElement(Transferable o) {
+            initContents(new Vector());
+        }
+    }
+
+    // Set the state that every constructor starts from
+    private void initContents(Vector vector) {
+        m_vector    = vector;
+        m_partial   = false;
+        m_truncated = false;
+        m_maxSize   = m_NO_LIMIT;
+    }
+
+    // Add a element to the end of the Vector. If the Vector is full, the element
+    // is left out and the contents are marked as truncated.
+    public synchronized void addElement(Transferable o) {
+        addWithinLimit(o);
+    }
+
+    // Add an element to the end if there is room for it, and mark the contents as
+    // truncated otherwise. Returns false if the element was left out. Callers
+    // must hold the lock on this object, so that no other add comes between the
+    // check and the add.
+    private boolean addWithinLimit(Object o) {
+        if (m_vector.size() >= m_maxSize) {
+            m_truncated = true;
+            return false;
+        }
         m_vector.addElement(o);
-    }
-
-    // Append another ResultVector to this one
+        return true;
+    }
+
+    // Append another ResultVector to this one. Elements for which there is no
+    // room are left out and the contents are marked as truncated.
     public synchronized void append(ResultVector rcv) {
         if (rcv != null) {
-            for (Enumeration e = rcv.elements(); e.hasMoreElements(); ) {
-                m_vector.addElement(e.nextElement());
+            boolean room = true;
+            for (Enumeration e = rcv.elements(); room && e.hasMoreElements(); ) {
+                room = addWithinLimit(e.nextElement());
             }
         }
     }
@@ -104,6 +134,8 @@
         return (Transferable)(m_vector.lastElement());
     }
 
+    // This method empties the Vector. The maximum size and the truncated flag stay
+    // as they are, so use setTruncated(false) before filling it anew.
     public void removeAllElements() {
         m_vector.removeAllElements();
     }
@@ -119,14 +151,19 @@
         m_vector.removeElementAt(index);
     }
 
-    void insertElementAt(Transferable obj, int index) {
+    // Insert an element at some index. If the Vector was full, the last element
+    // falls off the end and the contents are marked as truncated.
+    synchronized void insertElementAt(Transferable obj, int index) {
         m_vector.insertElementAt(obj , index);
-    }
-
-    // This method is used to set a size to a particular value
-    void setSize(int size) {
+        trimToLimit();
+    }
+
+    // This method is used to set a size to a particular value. A value above the
+    // maximum size is cut down to the maximum size.
+    synchronized void setSize(int size) {
         // Growing pads the vector with null entries. Shrinking drops trailing elements.
-        m_vector.setSize(size);
+        // Neither changes the truncated flag, which is left to the caller here.
+        m_vector.setSize(Math.min(size, m_maxSize));
     }
 
     // This method is used to return the number of element in the Vector
@@ -134,15 +171,30 @@
         return (m_vector.size());
     }
 
+    // This method returns the most elements that are kept, or Integer.MAX_VALUE if
+    // there is no limit.
+    public int getMaxSize() {
+        return m_maxSize;
+    }
+
+    // This method returns true if there is no room for a further element. A full
+    // Vector is not truncated until an element has actually been left out.
+    public boolean isFull() {
+        return m_vector.size() >= m_maxSize;
+    }
+
     public Enumeration elements() {
         return m_vector.elements();
     }
 
-    // This method returns the Vector that holds the elements, not a copy
+    // This method returns the Vector that holds the elements, not a copy. Elements
+    // added straight to it are not held to the maximum size.
     public Vector getVector() {
         return m_vector;
     }
 
+    // This method returns true if elements were left out for lack of room, or if
+    // the contents were marked as truncated by setTruncated().
     public boolean isTruncated() {
         return m_truncated;
     }
@@ -151,6 +203,27 @@
         m_truncated = truncated;
     }
 
+    // This method limits the number of elements that are kept. If there are more
+    // already, the ones at the end are dropped and the contents are marked as
+    // truncated. Raising the limit neither brings elements back nor clears the
+    // truncated flag.
+    synchronized void setMaxSize(int maxSize) throws IllegalArgumentException {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Invalid maximum size: " + maxSize);
+        }
+        m_maxSize = maxSize;
+        trimToLimit();
+    }
+
+    // Drop the elements beyond the maximum size, if there are any, and mark the
+    // contents as truncated in that case.
+    private void trimToLimit() {
+        if (m_vector.size() > m_maxSize) {
+            m_vector.setSize(m_maxSize);
+            m_truncated = true;
+        }
+    }
+
     public boolean isPartial() {
         return m_partial;
     }
@@ -165,7 +238,7 @@
     //
     public void marshal(TRCP trcp) throws Exception {
         // Field order is vector, truncated, partial. unmarshal() must read them in this same
-        // order.
+        // order. The maximum size is local to this object and is not sent.
         super.marshal(trcp);
         trcp.sendVector(m_vector);
         trcp.sendboolean(m_truncated);
@@ -182,6 +255,9 @@
         m_vector = trcp.receiveVector(tmpDir);
         m_truncated = trcp.receiveboolean();
         m_partial = trcp.receiveboolean();
+        // This comes after the flags are read, so that the received truncated flag cannot
+        // hide that elements were dropped here.
+        trimToLimit();
     }
 
     // Debug method which prints the contents of this object
